The contact target list gives each member an id that is only its current position, so when someone earlier in the list is added or removed, everyone after them takes a different id. The list view also isn't told that ids can be trusted, so after a full refresh it can't tell which cell belongs to which member.

An id should stay with its member object while the list changes around it, and the adapter should report its ids as stable. No two cells may share an id, even if one member appears twice. Ids will no longer equal positions, and positions outside the list should have no id.

Today getItemId returns its position argument untouched, and the comment above that return already admits the consequence: a member's id changes whenever items before it are inserted or removed. An id that moves with the slot says nothing about who is in the slot. The constructor only stores the list and the context, so nothing there declares the ids stable either. RecyclerView therefore treats the adapter as having no usable ids, and after a full refresh it cannot match an old cell to a new one.

Take a list of three members A, B and C. Under the present return they have ids 0, 1 and 2. If A is removed, B answers 0 and C answers 1, so the id that meant A a moment ago now means B. What I want is that B keeps 1 and C keeps 2 after the removal, and that a new member D placed at the front gets 3 rather than displacing anyone.

Simply calling setHasStableIds(true) on top of the present method would make matters worse. RecyclerView would then believe that the cell with id 0 is the same item before and after the removal, when it is really a different member. The two halves have to go together: first ids that follow the member, then the declaration that they can be relied on. The constructor is the right place for the declaration, because no observer can be registered on the adapter at that point and RecyclerView refuses the call once one is.

For the id itself I considered deriving it from member data such as the name or picture, but neither is guaranteed unique, and two people sharing a name would collide. The model probably has an account identifier of its own, but its type and uniqueness would have to be checked first. The adapter keeps the caller's list by reference, so the member objects themselves are a sound identity. I hand out a number from a counter the first time an id is asked for a given object and remember it. The lookup goes through an IdentityHashMap, so it does not depend on how MemberInfoVo may define equality, nor on fields that might be edited while the member is in the list.

The awkward case is the same object appearing twice. One number per object would give two cells the same id, which RecyclerView does not tolerate once ids are declared stable. So I keep a small list of ids per member and pick from it by how many times that object already occurs at earlier positions. For A, B, A, asked in order, the ids are 0, 1 and 2. If the first A goes away, the remaining A answers 0 and B still answers 1. The two A cells show the same person, so it does not matter which of the pair is considered to have left.

Positions need some care as well. The present method never touches the list, so it answers any integer, even one past the end. The new one has to read the member, so a position outside the list, or any position when the list is null, returns RecyclerView.NO_ID instead of throwing. That is a visible difference from echoing the number back, but there is no member there to identify, and NO_ID is the value the library reserves for that.

There are costs. Counting earlier occurrences walks the list up to the position, which should be fine for a strip of selected contacts but would be a poor choice for thousands of rows. The map also keeps a reference to members that have left the list until the adapter itself is released. I accept that, because it is bounded by the distinct members the adapter has been asked about, and it lets a member who is removed and added back keep the same id.

ChatContactsActivity and ChatDepartmentActivity both construct the adapter with their own list and themselves as context, and that call keeps its shape. A caller that used the id as a position would now be wrong; I think that is unlikely, but it is worth checking. If a screen replaces its members with freshly loaded objects, they count as new members and get new ids, which is no less correct than what happens today.

A test should pin down that removing or inserting ahead of a member leaves its id alone, that asking twice gives the same answer, that a repeated object yields distinct ids, that two different objects with the same name and picture do not share one, that out-of-range positions and a null list give NO_ID, and that hasStableIds is true straight after construction.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each MemberInfoVo in a list as an avatar cell. Binding passes
  * the member's picture and name to a HeadImgWeight widget and sets the member object as that
- * widget's tag, so code that later reads the tag gets the model back.
+ * widget's tag, so code that later reads the tag gets the model back. Item ids are stable: they
+ * follow the member object, not the position it currently has.
  */
 package com.qualerix.dianshangbao.chat.adapter;
 
@@ -16,7 +17,9 @@
 import com.qualerix.weidiget.HeadImgWeight;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DensityUtils;
 
@@ -30,12 +33,22 @@
     private int wdith = DensityUtils.dip2px(30);
     private int fwidth = DensityUtils.dip2px(40);
     private int screenwidth = DensityUtils.getDisplaywidthPixels();
+    /**
+     * Ids already given to each member object. Members are told apart by identity, so two members
+     * with the same name and picture do not share an id. A member has more than one id only if the
+     * same object is in the list more than once.
+     */
+    private final Map<MemberInfoVo, List<Long>> memberIds = new IdentityHashMap<MemberInfoVo, List<Long>>();
+    private long nextMemberId = 0;
 
     public ContactTargetListAdapter(List<MemberInfoVo> dataLists, Context context){
         // The caller's list is kept by reference, not copied, so later changes to it appear after
         // the caller notifies the adapter.
         this.dataLists = dataLists;
         this.context = context;
+        // Lets RecyclerView match cells to members by id after a full refresh. This has to be set
+        // before any observer is registered.
+        setHasStableIds(true);
     }
 
     @Override
@@ -46,9 +59,37 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so a member's id changes whenever items before it are
-        // inserted or removed.
-        return position;
+        // There is no member outside the list, so there is no id to give.
+        if (dataLists == null || position < 0 || position >= dataLists.size()) {
+            return RecyclerView.NO_ID;
+        }
+        // The id is given the first time it is asked for and then stays with the member, also
+        // when items before it are inserted or removed.
+        MemberInfoVo member = dataLists.get(position);
+        List<Long> ids = memberIds.get(member);
+        if (ids == null) {
+            ids = new ArrayList<Long>();
+            memberIds.put(member, ids);
+        }
+        int occurrence = countBefore(member, position);
+        while (ids.size() <= occurrence) {
+            ids.add(nextMemberId++);
+        }
+        return ids.get(occurrence);
+    }
+
+    /**
+     * Counts how often the same member object is in the list before the given position, so that
+     * repeated members still get different ids.
+     */
+    private int countBefore(MemberInfoVo member, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (dataLists.get(i) == member) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
